On the green card country selection screen, picking another territory or period leaves the previous price and the next button in place while the new price is requested. If that request fails, the user still sees an amount that belongs to the old choice and can continue with it. After a pick, the screen should offer no price and no next step until a price for the new choice arrives.

The popup listener asks for a new price by calling `viewModel.preCalculate` with the territory id, period id and vehicle code from `flowViewModel.insuranceParams`. Nothing around that call touches the price views. Once a price has been rendered, it therefore stays on screen next to a choice it was not calculated for. During a quick successful request this is only a brief mismatch. After a failed request it lasts, because probably only an error is published and no new result replaces the old one.

The request is made in two places with the same three arguments: in the listener and at the end of `onViewCreated`. I put the hiding and the request into one private function and call it from both, so a request cannot start while an outdated price is still displayed. Hiding the views in the `viewModel.error` observer instead would cover the failure, but the old amount would stay visible while the request is running. Resetting the payment inside `insuranceParams` would not help the user either, since the views would keep their text.

Suppose territory 3 is priced at 1200 and the user picks territory 7. Under the present lines, `preCalculate` runs with 7 while 1200 and the next button remain, and they are still there if the request fails. Under the new lines, the price block, the details line and the next button become `View.GONE` first, and then the same request goes out with 7. If it returns 1500, `renderPriceInfo` shows the views again with 1500. If it fails, they stay hidden. Picking territory 7 again repeats the request, because the listener does not compare the new index with the old one, so the user has a way to retry.

The call in `onViewCreated` needs some care, because the user may come back to this screen with a result already stored in `viewModel.result`. The observers are attached just before the request, but they deliver values only once the view lifecycle has started, which is after `onViewCreated` returns. The hiding therefore happens first, and a stored result can still be rendered afterwards. One narrow gap remains: `combine` also emits when `priceInfo` changes, so a change there during a pending request would bring the old result back. Closing it would require the result to say which choice it belongs to, and I leave that out.

A test should render a price, pick another territory, and check that all three views are gone before any result arrives. It should then cover both outcomes: a new result makes the price block and the next button visible with the new payment, and an error leaves them hidden. The same check is worth running for a period pick. It should also confirm that `preCalculate` still receives the same three arguments, and that the first opening of the screen still ends with a rendered price.

@@ -268,13 +268,9 @@
                             else -> return
                         }
 
-                        // Every territory or period pick re-requests the price with the updated
-                        // parameters.
-                        viewModel.preCalculate(
-                            flowViewModel.insuranceParams.territoryId,
-                            flowViewModel.insuranceParams.periodId,
-                            flowViewModel.insuranceParams.vehicleCode.toInt()
-                        )
+                        // Every territory or period pick hides the price of the previous choice
+                        // and re-requests it with the updated parameters.
+                        requestPreCalculation()
                     }
                 })
 
@@ -343,12 +339,24 @@
         // Observers are attached before the first pre-calculation request, and whatever defaults
         // loadTerritories and loadPeriods have set are already in insuranceParams.
         bindObservers()
+        requestPreCalculation()
+    }
+
+    /**
+     * Hides the price and the next button, then requests a pre-calculation for the territory,
+     * period and vehicle code now in insuranceParams. renderPriceInfo shows the views again when a
+     * result arrives, so after a failed request the old price is not offered for the new choice.
+     */
+    private fun requestPreCalculation() {
+        binding.priceInfoBlock.visibility = View.GONE
+        binding.priceDetails.visibility = View.GONE
+        binding.nextButton.visibility = View.GONE
+
         viewModel.preCalculate(
             flowViewModel.insuranceParams.territoryId,
             flowViewModel.insuranceParams.periodId,
             flowViewModel.insuranceParams.vehicleCode.toInt()
         )
-
     }
 
     private fun bindObservers() {
